Theming the system bars only works when the view's context is the activity itself; a view with a themed wrapper around its activity crashes. Let bar colours and light icons reach the activity through such wrappers, and leave the bars alone when no activity exists.

The fallback branch of execute takes view.context and casts it straight to Activity, then uses that activity's window for the bar colours and the light or dark appearance. A view's context is not always the activity, though. Anything inflated or composed under a ContextThemeWrapper gets a wrapper whose base is the activity, and the cast then throws ClassCastException. The cast also sits ahead of the SDK check, so this happens even below API 26, where the branch would do nothing anyway. The theme code runs this action with kind 4 from a SideEffect, so the failure probably surfaces during composition of the whole themed tree.

I want to walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its baseContext. Activity is itself a ContextWrapper, so the plain case ends on the first step with the same object the cast gives today. Swapping the cast for a safe one would be shorter, but it would quietly skip bar styling for wrapped contexts, which do have a window to style. When the chain ends without an activity there is no window to colour, so execute returns early. That replaces an exception with no effect, and the comment on execute has to say so.

Take API 33, a ContextThemeWrapper around an activity, and flag false. Today the cast throws before any colour is set. With the walk, the activity is found on the second step, both colours are applied, Api30BarAppearance is chosen and light is true for both bars. With an application context, today's cast throws too; afterwards the walk reaches a base that is no wrapper, yields null, and the bars stay untouched.

Tests should pin down a direct activity, one and two layers of wrapping, and a context with no activity behind it. A wrapper whose baseContext is still null also ends the loop safely. One limit remains: a view inside a dialog styles the activity's window, not the dialog's own, which fits what this branch is for.

@@ -6,6 +6,8 @@
 package app.tasks
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 
@@ -40,14 +42,29 @@
     /**
      * For an unlisted kind on API 26 or later, this sets the status and navigation bar colours
      * from the colours argument and makes both bars light when flag is false; the bar appearance
-     * class is chosen by SDK level, and 30 and up get Api30BarAppearance.
+     * class is chosen by SDK level, and 30 and up get Api30BarAppearance. The bars belong to the
+     * activity behind the view's context; without one, nothing is changed.
      */
     fun execute() {
         when (kind) { 1->{(subject as CoroutineScope).launch(block = g9(argument as r9,flag,null) as suspend CoroutineScope.() -> Unit)}
 2->{if(flag){val store=subject as SaveableStore;val key=argument as String;store.registry.unregister(key)}}
 3->{(subject as r3.k_2).e(argument as r3.h_2)}
-else->{val view=subject as View;val context=view.context;val activity=context as Activity;if(Build.VERSION.SDK_INT>=26){val window=activity.window;val colors=argument as i1_2;window.statusBarColor=a_2.q(colors.b());activity.window.navigationBarColor=a_2.q(j1_2.f(colors,5));val barWindow=activity.window;val sdk=Build.VERSION.SDK_INT;val controller:BarAppearance=if(sdk>=30){Api30BarAppearance(barWindow)}else if(sdk>=26){Api26BarAppearance(barWindow,view)}else if(sdk>=23){Api23BarAppearance(barWindow,view)}else{BaseBarAppearance(barWindow,view)};val light=!flag;controller.setStatusBarsLight(light);controller.setNavigationBarsLight(light)}}
+else->{val view=subject as View;val activity=findActivity(view.context)?:return;if(Build.VERSION.SDK_INT>=26){val window=activity.window;val colors=argument as i1_2;window.statusBarColor=a_2.q(colors.b());activity.window.navigationBarColor=a_2.q(j1_2.f(colors,5));val barWindow=activity.window;val sdk=Build.VERSION.SDK_INT;val controller:BarAppearance=if(sdk>=30){Api30BarAppearance(barWindow)}else if(sdk>=26){Api26BarAppearance(barWindow,view)}else if(sdk>=23){Api23BarAppearance(barWindow,view)}else{BaseBarAppearance(barWindow,view)};val light=!flag;controller.setStatusBarsLight(light);controller.setNavigationBarsLight(light)}}
         }
+    }
+
+    /**
+     * Unwraps start until an activity turns up; null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun invoke(): Any {
